Once an interstitial is loaded, the manager keeps it indefinitely. Requesting a load while an ad is cached does nothing, so an ad loaded early in a long session can sit in the slot for hours. Loaded interstitials stop being usable after about an hour, and a stale one both fails when shown and blocks a fresh request. When a load is requested and the cached ad that came from our own request is older than an hour, it should be dropped and a new one fetched. Ads placed in the slot by other code should be left alone.

Today loadInterstitialAd sends a request only when interstitialAd is null and isLoading is false. The success callback b stores the ad and clears isLoading. The failure callback a nulls the slot and clears isLoading. Nothing records when the ad arrived. The slot is emptied only after a show, when InterstitialAdCallback sets interstitialAd to null and asks for a new load. If the user goes a long time without an interstitial being shown, the cached object stays there. Every later loadInterstitialAd call returns straight away because the slot is not null. An ad loaded at minute zero is still the one offered at minute ninety.

The cause is simply that the cache has no notion of age. To fix it I need to know when the cached ad was loaded, and I need to check that age at the point where a new load would be considered.

I'll record the load time in b using System.currentTimeMillis(). shouldShowInterstitial already uses that clock. I'll keep that method's convention of Math.abs on the difference, so a clock set backwards counts as elapsed time, the same as it does for the show interval. A monotonic platform clock would be more precise, but it would add a second time source to a class that otherwise uses one. The age limit becomes a public constant of one hour, MAX_AD_AGE_MILLIS. It is compared strictly, in the same way as the interval check.

The subtle part is ads that reach the slot without passing through b. Some code assigns interstitialAd directly. The tests do this, for example, and then expect that same object to stay in place after a load call. If I kept only a timestamp, such an ad would be judged against a stale or unset time and could be thrown away wrongly. So I also remember which ad the timestamp belongs to, in timedAd, and start loadedAtMillis at -1. An ad counts as expired only if it is identical to timedAd, a time was recorded, and the age exceeds the limit. An ad stored by any other route carries no age and is never discarded. The existing assertSame checks keep holding.

The check itself is isCachedAdExpired. The action is dropExpiredAd, which nulls interstitialAd and timedAd, sets loadedAtMillis to -1 and reports whether it dropped anything. loadInterstitialAd calls dropExpiredAd first, so its existing null-and-not-loading guard then sends a request as usual. I considered also expiring inside shouldShowInterstitial. I decided against it, because that method answers a timing question about the show interval, and AdManager combines it with its own null check of the field. Mixing in a side effect that empties the slot would change what that method means. Instead, expiry happens wherever a load is requested, and AdManager already requests loads on its own paths.

The failure callback a resets timedAd and loadedAtMillis along with the slot, so a failed reload leaves no dangling timestamp. After a show, InterstitialAdCallback nulls only interstitialAd, so timedAd may still point at the shown ad until the next success overwrites it. The reference check means this can never mark a different ad as expired. isLoading needs no change. The slot cannot be both expired and mid-load, because a load starts only once the slot is empty.

Two examples. Suppose an ad is delivered through b at time T and loadInterstitialAd is called at T plus 30 minutes. The age is 1 800 000 ms, which is not greater than 3 600 000. The ad is kept and no request goes out, the same as today. Now suppose the call comes at T plus 61 minutes, an age of 3 660 000 ms. Today the call still returns without doing anything and the stale ad stays. With the change, the ad is dropped, isLoading is raised and a fresh request is sent. At exactly 3 600 000 ms the ad is still kept, because the comparison is strictly greater.

A test should cover four cases. An ad delivered through b with loadedAtMillis pushed back beyond the limit is cleared by loadInterstitialAd, which then starts a load. An ad just inside the limit survives. An ad assigned directly to interstitialAd is never expired whatever its age. A failure resets loadedAtMillis to -1.

The class comment needs updating too. It currently says a request goes out only when nothing is cached, and that is no longer true once the cached ad is stale, so it has to mention expiry.

@@ -3,7 +3,8 @@
  * has passed to show one. loadInterstitialAd sends a request only when nothing is cached and
  * nothing is in flight; the anonymous callback then stores or drops the ad and clears isLoading on
  * both outcomes. InterstitialAdCallback empties the slot after a show and calls loadInterstitialAd
- * again.
+ * again. An ad that this manager loaded itself and that has been cached for longer than
+ * MAX_AD_AGE_MILLIS counts as nothing cached: loadInterstitialAd drops it and requests a new one.
  */
 package app.ads;
 
@@ -20,7 +21,16 @@
 public final class InterstitialAdManager {
     public static final InterstitialAdManagerCompanion companion = new InterstitialAdManagerCompanion(null);
     public static InterstitialAdManager instance = new InterstitialAdManager();
+    /** A loaded interstitial is no longer worth showing once it has been cached for an hour. */
+    public static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
     public c.f.b.c.a.c0.a interstitialAd;
+    /**
+     * The ad that loadedAtMillis was recorded for. An ad put into the slot any other way carries no
+     * age and is never expired.
+     */
+    public c.f.b.c.a.c0.a timedAd;
+    /** Wall-clock time at which timedAd arrived, or -1 when none is recorded. */
+    public long loadedAtMillis = -1L;
     /**
      * Raised before the request goes out, so calls made while a load is pending return without
      * sending a second request.
@@ -45,8 +55,33 @@
         return Math.abs(System.currentTimeMillis() - lastShownTime) > intervalMillis;
     }
 
+    /**
+     * True when the cached ad is the one this manager loaded and it has been held for strictly
+     * longer than MAX_AD_AGE_MILLIS.
+     */
+    public final boolean isCachedAdExpired() {
+        c.f.b.c.a.c0.a ad = interstitialAd;
+        if (ad == null || ad != timedAd || loadedAtMillis < 0L) {
+            return false;
+        }
+        // abs() as in shouldShowInterstitial: a clock set backwards counts as elapsed time too.
+        return Math.abs(System.currentTimeMillis() - loadedAtMillis) > MAX_AD_AGE_MILLIS;
+    }
+
+    /** Empties the slot if the cached ad has expired; returns whether anything was dropped. */
+    public final boolean dropExpiredAd() {
+        if (!isCachedAdExpired()) {
+            return false;
+        }
+        interstitialAd = null;
+        timedAd = null;
+        loadedAtMillis = -1L;
+        return true;
+    }
+
     public final void loadInterstitialAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        dropExpiredAd();
         if (interstitialAd == null && !isLoading) {
             isLoading = true;
             c.f.b.c.a.f_2 request = new c.f.b.c.a.f_2(new c.f.b.c.a.f_2.a());
@@ -58,6 +93,8 @@
                     Intrinsics.checkNotNullParameter(adError, "adError");
                     InterstitialAdManager manager = InterstitialAdManager.this;
                     manager.interstitialAd = null;
+                    manager.timedAd = null;
+                    manager.loadedAtMillis = -1L;
                     manager.isLoading = false;
                     String message = "on load inter ad error : " + adError.c();
                     StackTraceElement element = new Throwable().getStackTrace()[1];
@@ -68,6 +105,8 @@
                     Intrinsics.checkNotNullParameter(ad, "interstitialAd");
                     InterstitialAdManager manager = InterstitialAdManager.this;
                     manager.interstitialAd = ad;
+                    manager.timedAd = ad;
+                    manager.loadedAtMillis = System.currentTimeMillis();
                     manager.isLoading = false;
                     StackTraceElement element = new Throwable().getStackTrace()[1];
                 }
